When copying a backend discovery config fails because one of its identity options cannot be copied, the failure is hard to act on and leaves damage behind. The exception comes straight from the option's own copy, with no hint of which config or which option was involved. By then the name, exit point type, subtype and flags have already been written into the target, which now holds a half-copied mix. A failed copy should leave the target exactly as it was. It should also report the config, the option's position and the underlying cause.

Today deepCopy works strictly top to bottom. It first calls the six scalar setters on the target: name, exit point type, subtype and the three flags. Only after that does it look at backendIdentityOptions. If that array is null it sets null on the target and returns. Otherwise it allocates a new array of the same length and, for each non-null entry, creates a fresh BackendIdentityOption and calls that option's deepCopy to fill it. The finished array is assigned to the target at the very end.

The weak point is the call into BackendIdentityOption.deepCopy. Apart from the BackendIdentityOption constructor, it is the only step in this method that runs code from outside the class. It is also the one step that can plausibly throw, since the option's copy logic is probably more involved than plain setters. When it throws, two things go wrong.

The first is that the target is left in an inconsistent state. The scalar fields already carry this config's values, but setBackendIdentityOptions has not run yet, so the target keeps whatever options it had before. A caller that catches the exception is left with an object that looks like a copy by name and flags but carries foreign options. The program copies default configs into fresh instances this way, and a half-filled instance of that kind is easy to pass on unnoticed.

The second is that the exception says nothing about where it happened. It is whatever the option raised, with whatever message it had, possibly none. Nothing in it names the config being copied, its exit point type, or which of the options failed. A config can hold several options, so that information is exactly what someone reading a stack trace needs.

The fix I want changes the order of work and adds context to the failure. All options are copied into a local array before the target is touched. If every option copies cleanly, the target receives the scalar fields and then the new array, exactly as today. If one fails, the method throws before any setter has run, so the target keeps all of its previous values. The failure is rethrown as an IllegalStateException. Its message names the index, the array length and this config, and the original exception is kept as the cause so the real stack trace is not lost.

To keep deepCopy readable I move the array work into a private method that returns the copied array, or null when the source array is null. A second private method copies a single option and does the wrapping. This keeps the null-stays-null rule in one place. It also means the try block covers only the option's deepCopy call and not the allocation or the loop bookkeeping. Both helpers are private, so nothing that other code relies on changes name or signature.

I considered a simpler route: keep the current order and only wrap the loop in a try/catch. That gives a better message, but the target would still be half-written, which is the more harmful half of the problem. I also considered undoing the scalar fields in a catch block. That would mean remembering the target's old values, which is more code and more fragile than just doing the risky work first. Reordering costs nothing, because the scalar setters do not depend on the copied options.

For the message I reuse toString rather than formatting the fields again. toString already renders name, exit point type and subtype, with nulls printed as null, and leaves out the options and flags, which would only add noise here. I append the caught exception itself rather than its getMessage. The exception's string form includes its class name and stays meaningful when the message is null. I add a short remark to the toString comment so that anyone trimming that text later knows the failure message depends on it. I catch RuntimeException only. The option's deepCopy is called today without any try, so it declares no checked exceptions, and Errors should keep propagating untouched.

Here is a concrete case. Suppose a config with name "Database", exit point type "JDBC", a null subtype and three options, where the option at index 1 throws a NullPointerException without a message. Under the present lines the target ends up with name "Database", type "JDBC", subtype null and the source's three flags, but its old options array. The caller sees a bare java.lang.NullPointerException. Under the new lines the target keeps every field it had before. The caller gets an IllegalStateException reading "Failed to copy backend identity option at index 1 of 3 in Backend Discovery Config [Database] exit point type [JDBC] subtype [null]: java.lang.NullPointerException", with the original exception as its cause. When no option fails, for example a config with a null options array or two options that copy cleanly, the target ends up with the same values as today, and the null array still arrives as null rather than as an empty one.

There are a few edge cases. If target is this same object, the copy still works: the options are rebuilt from the current array, and then the same values are written back along with the fresh array. A null target still ends in a NullPointerException at the first setter, as before. The only difference is that the options are now copied first, so if one of them fails, the caller sees the contextual IllegalStateException instead of the NullPointerException. Null entries in the source array are skipped exactly as before. The fresh array starts filled with null, so those slots stay null and never reach the wrapping code.

Several comments have to follow the new behaviour. The class header currently says deepCopy assigns the scalar fields and then rebuilds the array, which will no longer be the order. It should also mention that a failure leaves the target untouched. The deepCopy javadoc gains a description of the exception. The comment on backendIdentityOptions about keeping indexes stable gets a note that the error reports that same index. The comments inside the old loop move with the code into the helpers.

A test should pin down three things. First, the exception type and that its message contains the index, the length and the config's name. Second, that getCause returns the very exception the option threw. Third, and most important, that every field of the target, including its options array reference, is unchanged after the failed call. Provoking the failure probably needs a BackendIdentityOption subclass whose deepCopy throws, which still has to be checked against that class. The existing test that copies the default JDBC config should keep passing unchanged, since successful copies behave exactly as before.

@@ -3,8 +3,10 @@
  * ordered array of BackendIdentityOption entries and three boolean flags. The accessors pass array
  * references through unchanged, so a caller that edits the array returned by
  * getBackendIdentityOptions edits this object too. deepCopy produces an independent copy: it
- * assigns the scalar fields to a target the caller supplies and rebuilds the options array, with
- * each option using its own deepCopy to fill a fresh instance. The six-argument constructor
+ * rebuilds the options array, with each option using its own deepCopy to fill a fresh instance,
+ * and only then assigns every field to a target the caller supplies. If an option cannot be
+ * copied, the target is left as it was and the failure names this config and the option's index.
+ * The six-argument constructor
  * forwards to the seven-argument one with a null subtype.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -38,7 +40,8 @@
     private String exitPointSubtype;
 
     /**
-     * deepCopy keeps each option at the same index and keeps null entries as null.
+     * deepCopy keeps each option at the same index and keeps null entries as null; when an option
+     * fails to copy, the error reports that same index.
      */
     @FieldPosition(5)
     private BackendIdentityOption[] backendIdentityOptions;
@@ -135,8 +138,14 @@
 
     /**
      * Copies every field of this config into target; the identity options are copied one by one.
+     * All options are copied before target is touched, so if one of them cannot be copied, target
+     * keeps every value it had and an IllegalStateException is thrown whose message names this
+     * config and the index of the failing option, with the original exception as its cause.
      */
     public void deepCopy(BackendDiscoveryConfig target) {
+        // Copying the options may fail, so it happens before any field of target is assigned; a
+        // failure then cannot leave target holding this config's name next to its own old options.
+        BackendIdentityOption[] options = copyBackendIdentityOptions();
         // Strings are shared between source and target; because they are immutable, a change to
         // one object cannot reach the other through them.
         target.setName(name);
@@ -145,32 +154,54 @@
         target.setDiscoveryEnabled(discoveryEnabled);
         target.setCorrelationEnabled(correlationEnabled);
         target.setSupportsCorrelation(supportsCorrelation);
-        // A null options array stays null in the target instead of becoming empty, so the two
-        // states stay distinct after copying.
+        // The source array is never assigned to the target, so later edits to either array or to
+        // its options do not reach the other. A null source array arrives here as null.
+        target.setBackendIdentityOptions(options);
+    }
+
+    /**
+     * Returns an independent copy of the identity options, or null when the array is null, so that
+     * a null array and an empty array stay distinct after copying.
+     */
+    private BackendIdentityOption[] copyBackendIdentityOptions() {
         if (backendIdentityOptions == null) {
-            target.setBackendIdentityOptions(null);
-            return;
+            return null;
         }
         // The array is sized to the source, so three options give three slots; a new array starts
         // filled with null, so a null source entry needs no extra step.
         BackendIdentityOption[] options = new BackendIdentityOption[backendIdentityOptions.length];
         for (int i = 0; i < options.length; i++) {
             if (backendIdentityOptions[i] != null) {
-                // The target is created before the call because BackendIdentityOption.deepCopy
-                // fills an object it is given rather than returning a new one.
-                options[i] = new BackendIdentityOption();
-                backendIdentityOptions[i].deepCopy(options[i]);
+                options[i] = copyBackendIdentityOption(i);
             }
         }
-        // The source array is never assigned to the target, so later edits to either array or to
-        // its options do not reach the other.
-        target.setBackendIdentityOptions(options);
+        return options;
+    }
+
+    /**
+     * Copies the option at index, which must not be null, into a fresh instance.
+     *
+     * @throws IllegalStateException if the option's own deepCopy fails; the message names this
+     *                               config, the index and the array length, and the cause is kept
+     */
+    private BackendIdentityOption copyBackendIdentityOption(int index) {
+        // The target is created before the call because BackendIdentityOption.deepCopy fills an
+        // object it is given rather than returning a new one.
+        BackendIdentityOption copy = new BackendIdentityOption();
+        try {
+            backendIdentityOptions[index].deepCopy(copy);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy backend identity option at index " + index + " of "
+                    + backendIdentityOptions.length + " in " + this + ": " + e, e);
+        }
+        return copy;
     }
 
     @Override
     public String toString() {
         // Leaves out the identity options and all three flags; a null field prints as null through
-        // string concatenation.
+        // string concatenation. deepCopy puts this text into its failure messages to say which
+        // config could not be copied.
         return "Backend Discovery Config [" + name + "] exit point type [" + exitPointType + "] subtype ["
                 + exitPointSubtype + "]";
     }
